Typing in the contact search field does not start a search; the user has to press Enter or pull the list. Until then the list belongs to the old text, and pulling up can append a page for the new text to results for the old one. Results should follow the field: once typing pauses briefly, the search runs on its own, with the keyboard left open. Enter should still search at once. Emptying the field, by button or by hand, should empty the list. Late answers to superseded searches must neither change the list nor raise an error message.

The text watcher does two things on every change: it copies the raw text of the field into keyword, and it shows or hides the clear button. It sends nothing. A search from typed text starts only when the key listener sees Enter, or when the user happens to pull the list. On a search page that feels unfinished, because the field and the list can disagree for as long as the user likes.

That disagreement has a concrete cost, because keyword has two meanings. The request reads it as what to search for, while the watcher treats it as whatever the field holds right now. Suppose the user searches for "li" and gets 20 contacts, then types one more letter so the field reads "lin", and pulls up. Under the present lines keyword is already "lin", pageNum goes from 1 to 2, and page 2 of "lin" is appended below page 1 of "li". The result is a list that matches no search at all.

So I want keyword to mean one thing: the keyword of the latest search. The watcher stops writing it, and one method, searchFor, sets it together with pageNum = 1 and sends the request. Enter and the automatic search both go through there. In the example above, pulling up now notices that "lin" differs from "li" and starts page 1 of "lin", and that response replaces the list.

The automatic part is a delayed Runnable on a main-looper Handler. Each text change removes the waiting run and, if there is still text, posts a new one 500 milliseconds ahead. Typing "l", "i", "n" in quick succession therefore produces one request, for "lin", half a second after the last letter. Calling requestContacts straight from the watcher would be simpler, but it would send three requests for those three letters, two of them useless.

When the pause ends, the field is trimmed and compared with the last keyword. A blank field or an unchanged keyword sends nothing. If the user adds a trailing space to "li", or types a letter and deletes it again before the pause is over, the trimmed text is still "li" and the list simply stays. The stored keyword is trimmed for that comparison and null is treated as empty, since a keyword that does not come from the field may be null or carry spaces. Without that, such a keyword would always look different from the trimmed field, and the first pull-up would restart the search instead of paging.

More frequent searches make the order of responses matter. Today a successful response is applied whenever it arrives, and it looks at the shared pageNum to decide whether to clear. If the "li" request is slow and the "lin" request is fast, the "li" answer lands last and wins. With Enter only, this takes some effort to provoke; with automatic searches it would be ordinary. I cannot add the feature responsibly without handling it.

For that I use a counter, searchId. It moves on for every first-page request and whenever the results are cleared, and each request remembers the value it started with. With "li" as 1 and "lin" as 2, the late "li" answer finds 1 against 2 and leaves the list alone. Comparing keywords instead would miss the case where the user clears the field and searches for the same word again, or pulls down to refresh while a second page of the same keyword is still on its way. Later pages share the value of their first page, so a load-more never invalidates the pages before it.

I also fix the page number at the time of the request. The success path asks whether pageNum is 1 at the time of the response, and a pull-up in between makes it 2, so a first page would be appended to the previous results rather than replacing them. With the page captured, a first page always clears the list. One rare ordering remains: a second page that overtakes its own first page is cleared when the first one arrives. Solving that would need real queueing, which this change does not call for.

A superseded response still has to stop the refresh animation. The user may pull up and then empty the field, in which case no newer request exists to stop it. So the early return in onSuccess calls onFinishFreshAndLoad first, and onFailure keeps calling it in all cases. Only the network-error toast is withheld for a superseded request, because the user has moved on from that search and the message would be noise.

Emptying the field needs a clear rule too. At present the clear button empties contacts itself, while deleting the last letter by hand leaves the old list under an empty field. If results follow the field, both should behave alike, so the clearing moves into the watcher's empty branch and the button only sets the text to "". Clearing also moves searchId on, so an answer still in flight cannot fill the list again. I leave the empty view as it is there, because the button does not touch it today either.

Enter stays the immediate route. It still hides the keyboard, still shows its message for blank input, and searches even when the keyword has not changed, which gives the user a way to retry after a failure. searchFor removes any waiting automatic run, so Enter right after typing does not lead to a second search half a second later. The automatic search does not touch the keyboard, since the user is probably still typing.

Input methods that compose text deserve a thought. They may put unfinished letters into the field, and a pause in the middle would search for those letters. I considered holding back while text is being composed, but some keyboards mark ordinary words the same way until a space is typed, and the feature would then appear broken on them. The pause absorbs most of it, and the next change of text replaces the results anyway.

The waiting run must not outlive the page. onActivityDestroyed already unregisters from the event bus, so removing the callback belongs next to it. Otherwise a page left within half a second of the last letter could still fire a request on behalf of a destroyed activity.

Tests should pin down the timing and the ordering. Several quick changes give one request with the final trimmed text and page 1; Enter during the pause cancels the waiting run; a trailing space gives no request. A late answer for an older keyword leaves contacts unchanged, shows no toast on failure, and still ends the refresh animation. Pulling up with unsearched text asks for page 1 of that text, while pulling up with unchanged text asks for page 2. Emptying the field by hand leaves an empty list, even when an answer arrives afterwards.

@@ -4,11 +4,16 @@
  * is shared state: a new search or a pull-down refresh resets it to 1, and pull-up load-more
  * increments it. Page 1 replaces contacts and later pages append to it. The page registers on the
  * event bus while it is alive and finishes when the search-cancel action arrives.
+ *
+ * A search starts on Enter, or by itself once typing pauses. Responses that belong to an earlier
+ * search are dropped, so the list always follows the latest one.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +58,27 @@
 	private SpringView springView;
 	private SearchPeopleListAdapter adapter;
 	private View emptyView;
+	/**
+	 * How long typing must pause, in milliseconds, before a search starts without Enter.
+	 */
+	private static final long TYPING_PAUSE_MS = 500;
+	/**
+	 * The keyword of the latest search, which is not always the text now in the field. May be
+	 * null when the page was opened without one.
+	 */
 	private String keyword = "";
+	/**
+	 * Moves on with every first-page request and whenever the results are cleared. A response
+	 * whose request started with an older value is out of date and must not touch the list.
+	 */
+	private int searchId = 0;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
 	/**
 	 * Pages are 1-based and each asks for pageSize entries.
 	 */
@@ -144,30 +169,83 @@
 	}
 
 	/**
+	 * Starts a search for the text in the field if it has not been searched for yet. Returns
+	 * false, without any request, when the field is blank or still holds the latest keyword.
+	 */
+	private boolean searchTypedText() {
+		String typed = searchEdit.getText().toString().trim();
+		// A keyword passed in at launch may be null or carry spaces.
+		String searched = keyword == null ? "" : keyword.trim();
+		if (StringUtil.isEmpty(typed) || typed.equals(searched)) {
+			return false;
+		}
+		searchFor(typed);
+		return true;
+	}
+
+	/**
+	 * Searches for text from page 1 at once. A search still waiting for typing to pause is
+	 * cancelled, since this one takes its place.
+	 */
+	private void searchFor(String text) {
+		typingHandler.removeCallbacks(typedSearch);
+		keyword = text;
+		pageNum = 1;
+		requestContacts();
+	}
+
+	/**
+	 * Empties the list locally, without any request, and makes responses still on their way out
+	 * of date so that they cannot fill it again.
+	 */
+	private void clearResults() {
+		searchId++;
+		keyword = "";
+		contacts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Asynchronous: a failure shows the network-error toast. A success with "ok" true clears the
 	 * list only for page 1 and then appends the parsed page; for example, page 2 with 20 results
-	 * grows 20 contacts to 40. A success with "ok" false leaves the list unchanged. The refresh
-	 * animation is stopped on every path.
+	 * grows 20 contacts to 40. A success with "ok" false leaves the list unchanged. A response
+	 * overtaken by a newer search or a cleared field changes nothing and shows no toast. The
+	 * refresh animation is stopped on every path.
 	 */
 	private void requestContacts() {
-		RoomApi.searchAccountListByName(keyword, pageNum, pageSize, new RequestListener() {
+		// Later pages keep the id of their first page, so they stay valid together.
+		if (pageNum == 1) {
+			searchId++;
+		}
+		final int requestId = searchId;
+		final int page = pageNum;
+		RoomApi.searchAccountListByName(keyword, page, pageSize, new RequestListener() {
 			@Override
 			public void onFailure(Object requestTag, HTTPException e) {
 				stopLoading();
-				showToast(getString(R.string.net_error));
+				if (requestId == searchId) {
+					showToast(getString(R.string.net_error));
+				}
 				springView.onFinishFreshAndLoad();
 			}
 
 			@Override
 			public void onSuccess(Object requestTag, String result) {
 				stopLoading();
+				if (requestId != searchId) {
+					// There may be no newer request to stop the animation, so stop it here.
+					springView.onFinishFreshAndLoad();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					String msg = jo.optString("msg");
 					boolean isSuccess = jo.optBoolean("ok");
 					int code = jo.optInt("code");
 					if (isSuccess) {
-						if (pageNum == 1) {
+						if (page == 1) {
 							contacts.clear();
 						}
 						ArrayList<CloudContact> parsed = parseContacts(result);
@@ -202,12 +280,15 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Stored untrimmed; Enter trims it before the request.
-				keyword = searchEdit.getText().toString();
+				// Every change starts the pause again, so only the text the user stops at is
+				// searched for.
+				typingHandler.removeCallbacks(typedSearch);
 				if (StringUtil.isEmpty(searchEdit.getText().toString())) {
 					delSearchImage.setVisibility(View.INVISIBLE);
+					clearResults();
 				} else {
 					delSearchImage.setVisibility(View.VISIBLE);
+					typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
 				}
 			}
 
@@ -223,15 +304,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyword = searchEdit.getText().toString().trim();
-					if (StringUtil.isEmpty(keyword)) {
+					String typed = searchEdit.getText().toString().trim();
+					if (StringUtil.isEmpty(typed)) {
 						showToast("输入框为空，请输入");
 					} else {
 						KeyboardUtil.hideSoftInput(self, searchEdit);
-						// A new search always starts again from page 1, so its results replace the
-						// old ones.
-						pageNum = 1;
-						requestContacts();
+						// Enter searches even for an unchanged keyword, so it also serves as a
+						// retry. The search starts from page 1 and replaces the old results.
+						searchFor(typed);
 					}
 				}
 				// Returning false leaves every key, Enter included, to the field's normal
@@ -242,13 +322,9 @@
 		delSearchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which resets keyword and hides this button;
-				// the list is emptied locally without any request.
+				// Clearing the text fires the watcher, which resets keyword, hides this button and
+				// empties the list locally without any request.
 				searchEdit.setText("");
-				contacts.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -268,17 +344,23 @@
 			}
 		});
 		// Pull down reloads from page 1; pull up asks for the next page with the same keyword.
+		// If the field holds text not searched for yet, both start that search instead, so pages
+		// of different keywords never mix.
 		springView.setListener(new SpringView.SpringListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				requestContacts();
+				if (!searchTypedText()) {
+					pageNum = 1;
+					requestContacts();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				requestContacts();
+				if (!searchTypedText()) {
+					pageNum++;
+					requestContacts();
+				}
 			}
 		});
 	}
@@ -292,6 +374,7 @@
 
 	@Override
 	public void onActivityDestroyed() {
+		typingHandler.removeCallbacks(typedSearch);
 		eventBus.unregister(this);
 	}
 
